The per-language custom dataset diff (label_1, label_2 and label_3, each with "added" and "deleted" sentence lists) is parsed in two places: once when the in-memory custom data is updated, and once in trainData before the dataset files are changed. Each place spells out the same block three times, once per label, with the "1;", "0;" and "2;" prefixes typed by hand. That makes six copies that must agree on keys, prefixes and order with each other and with the label codes. If one copy drifts, sentences silently train under the wrong label. The diff format should be defined once. Everything each caller does today must stay exactly the same.

Today the diff that drives custom training has a fixed shape. Each top-level key is a language, or the verified-emailapproval dataset. Under it sit up to three label keys, label_1, label_2 and label_3, and each label may hold an "added" array and a "deleted" array of sentences. Two methods read this shape. updateCustomLabelData walks it to remove sentences from the portal's in-memory custom rows and to collect new "label;sentence" rows for vectorizing. trainData walks it to build the arrays it hands to deleteEntries and addEntries, and to count the rows it touches. Each of them repeats an almost identical block once per label. The only differences are the key string, the variable names and the prefix digit.

The weak point is the prefix. LABEL_1, LABEL_2 and LABEL_3 are 1, 0 and 2. The comment on them says the same digits prefix CSV rows for label_1, label_2 and label_3. Yet neither parsing site uses those constants: both write the literals "1;", "0;" and "2;" next to the matching key. The mapping of label_2 to 0 is the least obvious one, and it lives in two separate string literals across the two methods. A copy-paste slip in any one of them, for example "1;" under label_2, would compile and run. It would then put rejection sentences into the approval class with nothing to flag it. The same goes for a key typo in one of the six "has(...)" checks, which would quietly skip a label.

I want one definition of which label keys exist, in which order they are processed, and which code each maps to, with the code taken from the existing constants. I will keep two parallel static arrays: DIFF_LABEL_KEYS holding "label_1", "label_2", "label_3", and DIFF_LABEL_CODES holding LABEL_1, LABEL_2, LABEL_3. Next to them go two constants for the "added" and "deleted" operation names. Order matters, because rows reach the CSV and the deleteEntries and addEntries arrays in label order today. A plain HashMap would lose that order. A LinkedHashMap would need a new import and would still separate keys from codes only by insertion order. An enum would be a heavier construct than this class uses anywhere else. Parallel arrays beside the constants they reference are the lightest form that keeps the order explicit.

On top of that table sit three small static helpers. getDiffEntries returns the array under a label key and operation, or null when either level is missing. It performs exactly the check both methods make now: has(labelKey), then getJSONObject(labelKey).has(operation), then getJSONArray(operation). collectAddedEntriesWithPrefix walks the labels in table order and prefixes each added sentence with its code and a semicolon. An int concatenated with ";" gives "1;", "0;" and "2;", so the row text is unchanged. collectDeletedEntries gathers the deleted arrays in label order with putAll and skips empty ones, as trainData does today.

In trainData the per-language body shrinks to three statements. When canDataBeAdded holds, dataToBeAddedWithPrefix comes from collectAddedEntriesWithPrefix; when it does not, the array is empty. The same pattern with canDataBeDeleted gives dataToBeDeleted. Then customDataCount grows by the sum of both lengths. This matches the old count exactly. The old code added each label's added length and each label's deleted length. Each added sentence yields exactly one prefixed row, and putAll appends every element. So the total of the two resulting arrays' lengths is the same number. The rule for verified-emailapproval, that a scheduled run only adds and any other run only deletes, stays where it is and feeds the same two booleans.

Take a diff for one language with label_1 added ["Approved", "Go ahead"], label_2 deleted ["No"] and label_3 added ["Which cost centre?"], run as a non-scheduled update. Under the present lines trainData builds the add array ["1;Approved", "1;Go ahead", "2;Which cost centre?"] and the delete array ["No"], and the count becomes 4. Under the new lines collectAddedEntriesWithPrefix walks label_1, then label_2 (no "added", skipped), then label_3, giving the same three rows in the same order. collectDeletedEntries gives ["No"], and the count is 3 + 1 = 4.

Now the same diff under the key verified-emailapproval with isUpdateSchedule false. canDataBeAdded is false, so both the old and new code leave the add array empty. The delete array is ["No"] and the count is 1. With isUpdateSchedule true, the deletions are skipped instead, and the add array holds the three prefixed rows with a count of 3.

I checked where JSON exceptions can arise, so that a malformed diff fails the same way. In the old trainData, getJSONObject(label) ran for every present label even when canDataBeAdded was false, because it sat on the left of the "&&". In the new code, when adding is disallowed, collectDeletedEntries still calls getJSONObject for every present label, because deleting is then allowed. For the verified-emailapproval key exactly one of the two flags is false, and for other keys both are true, so a label value that is not an object still throws. getJSONArray is still only reached for an operation that is allowed. Deleted entries still go through putAll rather than getString, so whatever deleteEntries received before it still receives. Any exception still lands in the existing catch around the synchronized block.

updateCustomLabelData needs one extra piece of care. Today it removes keys from customLabelData while it reads each label's deleted array. That map is the very object stored for the portal, so the removals are visible immediately. If a later label's array were malformed, the earlier removals would already have happened before the exception escaped. To keep that behaviour, I do not gather all deletions first there. Instead I loop over DIFF_LABEL_KEYS, fetch each deleted array through getDiffEntries, and remove entries as they are read, exactly as before. The lookup through portal_based_sentence_vs_customdataidx and the removal of a possibly null key are unchanged. The comment about a missing sentence yielding a null key moves with them. Additions there use collectAddedEntriesWithPrefix and copy its rows into dataToBeVectorized in order. That list is local and is only used after the loop over languages, so filling it from one array instead of three makes no observable difference.

Deletions still run before additions within a language in both methods. Additions in updateCustomLabelData are still only collected, then vectorized together after the loop, so the counter logic, the temporary diff file and concatenateHashMaps are untouched. The helpers are private and static, and no public signature changes. Callers elsewhere in the program call updateCustomLabelData with trParams.getCustomDatasetDiff(), and they receive the same effect as today.

Things I deliberately leave alone: the missing-index NullPointerException when a portal has no sentence index yet, the fact that the sentence index ignores labels, and the shared total_data_size. Each is a separate concern, and folding it in here would change behaviour in a change meant to keep it. The two method comments get a short note saying that labels are processed in the order label_1, label_2, label_3, since that order is now a property of the table rather than of the code layout.

A test should feed both methods a diff that has all three labels with both operations. It should assert the exact add and delete arrays and their order, the exact customDataCount, and the exact prefixes, especially that label_2 rows start with "0;". It should also cover the verified-emailapproval key with isUpdateSchedule true and false, a language with an empty diff object (empty arrays, count 0), and a label that has only one of the two operations.

@@ -76,6 +76,17 @@
      */
     private static final int UNKNOWN = -1;
     private static final double CONFIDENCE = 0;
+
+    /**
+     * Label keys of a custom dataset diff, in the order both diff readers process them, and the
+     * label code whose digit prefixes each key's rows. Entry i of one array pairs with entry i of
+     * the other, so label_2 rows are prefixed "0;".
+     */
+    private static final String[] DIFF_LABEL_KEYS = {"label_1", "label_2", "label_3"};
+    private static final int[] DIFF_LABEL_CODES = {LABEL_1, LABEL_2, LABEL_3};
+
+    private static final String DIFF_ADDED = "added";
+    private static final String DIFF_DELETED = "deleted";
 
     /**
      * Every path below sits under the ZIA folder in the server root directory and is fixed once
@@ -325,7 +336,8 @@
     /**
      * Applies a per-language diff of added and deleted sentences to the current portal's custom
      * rows in memory, then refreshes the sentence index and the merged data. All deletions are
-     * applied before any addition is vectorized.
+     * applied before any addition is vectorized, and within a language labels are handled in the
+     * order label_1, label_2, label_3.
      */
     public void updateCustomLabelData(JSONObject customDatasetDiff) {
 
@@ -343,54 +355,26 @@
 
         for (String lang : customDatasetDiff.keySet()) {
             JSONObject customDatasetDiffOfLang = customDatasetDiff.getJSONObject(lang);
-            if (customDatasetDiffOfLang.has("label_1") && (customDatasetDiffOfLang.getJSONObject("label_1").has("deleted"))) {
-                JSONArray label1_deletedEntries = customDatasetDiffOfLang.getJSONObject("label_1").getJSONArray("deleted");
-                for (int i = 0; i < label1_deletedEntries.length(); i++) {
-                    String sentence = label1_deletedEntries.getString(i);
+            // Each label's deletions are removed as they are read, label_1 first, so a malformed
+            // later label fails only after the earlier labels' removals.
+            for (String labelKey : DIFF_LABEL_KEYS) {
+                JSONArray deletedEntries = getDiffEntries(customDatasetDiffOfLang, labelKey, DIFF_DELETED);
+                if (deletedEntries == null) {
+                    continue;
+                }
+                for (int i = 0; i < deletedEntries.length(); i++) {
+                    String sentence = deletedEntries.getString(i);
                     // A sentence missing from the index yields a null key, and removing null from
                     // the map removes nothing.
                     Integer key = (Integer) portal_based_sentence_vs_customdataidx.get(currentPortal).get(sentence);
                     customLabelData.remove(key);
                 }
             }
-            if (customDatasetDiffOfLang.has("label_2") && (customDatasetDiffOfLang.getJSONObject("label_2").has("deleted"))) {
-                JSONArray label2_deletedEntries = customDatasetDiffOfLang.getJSONObject("label_2").getJSONArray("deleted");
-                for (int i = 0; i < label2_deletedEntries.length(); i++) {
-                    String sentence = label2_deletedEntries.getString(i);
-                    Integer key = (Integer) portal_based_sentence_vs_customdataidx.get(currentPortal).get(sentence);
-                    customLabelData.remove(key);
-                }
-            }
-            if (customDatasetDiffOfLang.has("label_3") && (customDatasetDiffOfLang.getJSONObject("label_3").has("deleted"))) {
-                JSONArray label3_deletedEntries = customDatasetDiffOfLang.getJSONObject("label_3").getJSONArray("deleted");
-                for (int i = 0; i < label3_deletedEntries.length(); i++) {
-                    String sentence = label3_deletedEntries.getString(i);
-                    Integer key = (Integer) portal_based_sentence_vs_customdataidx.get(currentPortal).get(sentence);
-                    customLabelData.remove(key);
-                }
-            }
             // Additions are only collected here as "label;sentence" rows; they are vectorized
             // together after the loop over languages.
-            if (customDatasetDiffOfLang.has("label_1") && (customDatasetDiffOfLang.getJSONObject("label_1").has("added"))) {
-                JSONArray label1_addedEntries = customDatasetDiffOfLang.getJSONObject("label_1").getJSONArray("added");
-                for (int i = 0; i < label1_addedEntries.length(); i++) {
-                    String sentence = label1_addedEntries.getString(i);
-                    dataToBeVectorized.add("1;" + sentence);
-                }
-            }
-            if (customDatasetDiffOfLang.has("label_2") && (customDatasetDiffOfLang.getJSONObject("label_2").has("added"))) {
-                JSONArray label2_addedEntries = customDatasetDiffOfLang.getJSONObject("label_2").getJSONArray("added");
-                for (int i = 0; i < label2_addedEntries.length(); i++) {
-                    String sentence = label2_addedEntries.getString(i);
-                    dataToBeVectorized.add("0;" + sentence);
-                }
-            }
-            if (customDatasetDiffOfLang.has("label_3") && (customDatasetDiffOfLang.getJSONObject("label_3").has("added"))) {
-                JSONArray label3_addedEntries = customDatasetDiffOfLang.getJSONObject("label_3").getJSONArray("added");
-                for (int i = 0; i < label3_addedEntries.length(); i++) {
-                    String sentence = label3_addedEntries.getString(i);
-                    dataToBeVectorized.add("2;" + sentence);
-                }
+            JSONArray addedEntriesWithPrefix = collectAddedEntriesWithPrefix(customDatasetDiffOfLang);
+            for (int i = 0; i < addedEntriesWithPrefix.length(); i++) {
+                dataToBeVectorized.add(addedEntriesWithPrefix.getString(i));
             }
         }
 
@@ -446,6 +430,55 @@
             }
         }
         return mergedMap;
+    }
+
+    /**
+     * Returns the "added" or "deleted" array listed under one label key of a language's diff, or
+     * null when the label key or that array is absent.
+     */
+    private static JSONArray getDiffEntries(JSONObject customDatasetDiffOfLang, String labelKey, String operation) {
+        if (!customDatasetDiffOfLang.has(labelKey)) {
+            return null;
+        }
+        JSONObject labelDiff = customDatasetDiffOfLang.getJSONObject(labelKey);
+        if (!labelDiff.has(operation)) {
+            return null;
+        }
+        return labelDiff.getJSONArray(operation);
+    }
+
+    /**
+     * Collects the added sentences of every label in one language's diff as "label;sentence"
+     * rows, label_1 rows first, then label_2 and label_3: "Approved" added under label_1 becomes
+     * "1;Approved", and "No" added under label_2 becomes "0;No".
+     */
+    private static JSONArray collectAddedEntriesWithPrefix(JSONObject customDatasetDiffOfLang) {
+        JSONArray addedEntriesWithPrefix = new JSONArray();
+        for (int labelIdx = 0; labelIdx < DIFF_LABEL_KEYS.length; labelIdx++) {
+            JSONArray addedEntries = getDiffEntries(customDatasetDiffOfLang, DIFF_LABEL_KEYS[labelIdx], DIFF_ADDED);
+            if (addedEntries == null) {
+                continue;
+            }
+            for (int i = 0; i < addedEntries.length(); i++) {
+                addedEntriesWithPrefix.put(DIFF_LABEL_CODES[labelIdx] + ";" + addedEntries.getString(i));
+            }
+        }
+        return addedEntriesWithPrefix;
+    }
+
+    /**
+     * Collects the deleted sentences of every label in one language's diff, label_1 entries
+     * first, then label_2 and label_3. Entries are copied as they are, without a label prefix.
+     */
+    private static JSONArray collectDeletedEntries(JSONObject customDatasetDiffOfLang) {
+        JSONArray deletedEntries = new JSONArray();
+        for (String labelKey : DIFF_LABEL_KEYS) {
+            JSONArray labelDeletedEntries = getDiffEntries(customDatasetDiffOfLang, labelKey, DIFF_DELETED);
+            if (labelDeletedEntries != null && !labelDeletedEntries.isEmpty()) {
+                deletedEntries.putAll(labelDeletedEntries);
+            }
+        }
+        return deletedEntries;
     }
 
 
@@ -571,70 +604,14 @@
                             }
                         }
 
-                        JSONArray dataToBeAddedWithPrefix = new JSONArray();
-                        JSONArray dataToBeDeleted = new JSONArray();
-
                         JSONObject customDatasetDiffOfLang = customDatasetDiff.getJSONObject(lang);
 
-                        if (customDatasetDiffOfLang.has("label_1")) {
-                            if ((customDatasetDiffOfLang.getJSONObject("label_1").has("added")) && canDataBeAdded) {
-
-                                JSONArray label1_addedEntries = customDatasetDiffOfLang.getJSONObject("label_1").getJSONArray("added");
-                                // The count includes both additions and deletions that pass the
-                                // checks: 3 added and 2 deleted sentences give 5.
-                                customDataCount += label1_addedEntries.length();
-                                for (int i = 0; i < label1_addedEntries.length() ; i++) {
-                                    dataToBeAddedWithPrefix.put("1;" + label1_addedEntries.getString(i));
-                                }
-                            }
-                            if((customDatasetDiffOfLang.getJSONObject("label_1").has("deleted")) && canDataBeDeleted){
-
-                                JSONArray label1_deletedEntries = customDatasetDiffOfLang.getJSONObject("label_1").getJSONArray("deleted");
-                                customDataCount += label1_deletedEntries.length();
-                                if (!label1_deletedEntries.isEmpty()) {
-                                    dataToBeDeleted.putAll(label1_deletedEntries);
-                                }
-                            }
-                        }
-
-                        if (customDatasetDiffOfLang.has("label_2")) {
-                            if ((customDatasetDiffOfLang.getJSONObject("label_2").has("added")) && canDataBeAdded) {
-
-                                JSONArray label2_addedEntries = customDatasetDiffOfLang.getJSONObject("label_2").getJSONArray("added");
-                                customDataCount += label2_addedEntries.length();
-                                for (int i = 0; i < label2_addedEntries.length() ; i++) {
-                                    dataToBeAddedWithPrefix.put("0;" + label2_addedEntries.getString(i));
-                                }
-                            }
-
-                            if((customDatasetDiffOfLang.getJSONObject("label_2").has("deleted")) && canDataBeDeleted){
-
-                                JSONArray label2_deletedEntries = customDatasetDiffOfLang.getJSONObject("label_2").getJSONArray("deleted");
-                                customDataCount += label2_deletedEntries.length();
-                                if (!label2_deletedEntries.isEmpty()) {
-                                    dataToBeDeleted.putAll(label2_deletedEntries);
-                                }
-                            }
-                        }
-
-                        if (customDatasetDiffOfLang.has("label_3")) {
-                            if ((customDatasetDiffOfLang.getJSONObject("label_3").has("added")) && canDataBeAdded) {
-
-                                JSONArray label3_addedEntries = customDatasetDiffOfLang.getJSONObject("label_3").getJSONArray("added");
-                                customDataCount += label3_addedEntries.length();
-                                for (int i = 0; i < label3_addedEntries.length() ; i++) {
-                                    dataToBeAddedWithPrefix.put("2;" + label3_addedEntries.getString(i));
-                                }
-                            }
-                            if((customDatasetDiffOfLang.getJSONObject("label_3").has("deleted")) && canDataBeDeleted){
-
-                                JSONArray label3_deletedEntries = customDatasetDiffOfLang.getJSONObject("label_3").getJSONArray("deleted");
-                                customDataCount += label3_deletedEntries.length();
-                                if (!label3_deletedEntries.isEmpty()) {
-                                    dataToBeDeleted.putAll(label3_deletedEntries);
-                                }
-                            }
-                        }
+                        // Rows come out in label order, label_1 first. The count includes both
+                        // additions and deletions that pass the checks: 3 added and 2 deleted
+                        // sentences give 5.
+                        JSONArray dataToBeAddedWithPrefix = canDataBeAdded ? collectAddedEntriesWithPrefix(customDatasetDiffOfLang) : new JSONArray();
+                        JSONArray dataToBeDeleted = canDataBeDeleted ? collectDeletedEntries(customDatasetDiffOfLang) : new JSONArray();
+                        customDataCount += dataToBeAddedWithPrefix.length() + dataToBeDeleted.length();
                         // Within each language deletions run before additions, so a sentence both
                         // deleted and re-added ends up present.
                         if(!dataToBeDeleted.isEmpty()){
